A live location share shows as ended in the timeline only when its summary is missing or no longer active. If the stop update never arrives, for example because the sender's phone died, a share whose end time is long past still shows as started or running, and a running one still offers its live map. Readers are misled into thinking someone is sharing their position now. A share should show as ended once its announced end time has passed. Allow up to one minute of clock difference between devices, so that a share which is still going is not cut short.

The choice between the three items in `create` rests on two facts from the aggregated summary: whether it is active, and whether its last geo URI can be read. The first branch gives `MessageLiveLocationInactiveItem` for a null summary or one where `isActive` is false. Everything else falls through to `MessageLiveLocationStartItem` or `MessageLiveLocationItem_`. The end time plays no part in that choice, although the KDoc on `create` says that the running item receives it.

That makes `isActive` the only signal that a share is over. The flag probably changes when the sender's client sends a stop, which does not happen if that device loses power or network for good. The summary then stays active indefinitely, and the timeline keeps presenting an old share as current. The announced end time is already in the summary as `endOfLiveTimestampMillis`, so the information needed to correct this is at hand.

Take a summary with `isActive` true, a readable last geo URI and an end time of 1_700_000_123_456 ms, built one hour later at 1_700_003_723_456 ms. Today the first condition is false because the summary is neither null nor inactive, the second is false because the URI parses, and the reader gets the running item, whose map opens the room's live map on a tap. With the new condition the difference is 3_600_000 ms, which exceeds the tolerance of 60_000 ms, so the first branch wins and the reader gets the ended item. If the same summary has no last geo URI, today's result is the started item, and that becomes the ended item too.

I put the check into the first branch instead of adding a fourth one, because the outcome is the same as for an inactive summary and the order of the `when` already says that ended beats everything else. It also has to come before the geo URI test, otherwise an expired share with no place would still show as started. Kotlin's smart cast keeps working: when the whole `||` chain is false, `summary` is known to be non-null, so the later branches can go on reading `summary.lastGeoUri` directly. The comment about what is known past the first branch needs to mention the end time as well.

The tolerance is there because the end time probably originates on the sender's device, while the comparison uses the reader's clock. A reader whose clock is half a minute fast would otherwise see a share end while places are still arriving. At 1_700_000_153_456 ms the difference is 30_000 ms, so an active share with a readable place still gives the running item, as it does today. The cost is that a share without a stop update can look live for up to a minute too long, which is far less misleading than looking live for days. An inactive summary is not affected by the tolerance, since `!summary.isActive` is tested first and ends the share at once.

The comparison subtracts the end time from the current time instead of adding the tolerance to the end time. With a very large end time, such as `Long.MAX_VALUE`, the addition would overflow to a negative number and an unending share would look expired, whereas the subtraction just gives a large negative difference. At the other extreme, an active summary with an end time of 0 now counts as ended. That seems right for a value that reads as 1970, but I still have to check that the SDK does not use 0 to mean an unknown end.

For the current time I use `System.currentTimeMillis()` inside a small private function. Injecting a clock would be the alternative, but it would change the `@Inject` constructor for one comparison, and tests do not need it: end times an hour before or after the present are far enough from the limit to be stable. The signature of `create` also stays as it is, so `MessageItemFactory`, which passes the event, the highlight flag and the attributes, needs no change.

One limit remains. `create` looks at the clock only when it is called, so a running item built before the end does not turn into the ended one by itself at that moment. It changes the next time the timeline builds the item, which probably happens on the next update of the room or when it is reopened. Scheduling a rebuild would need a timer and a way to refresh the timeline, and neither belongs in a factory that only builds items, so I state this limit in the KDoc.

Tests should pin down that an active summary which ended an hour ago gives `MessageLiveLocationInactiveItem`, both with a readable geo URI and without one. An active summary ending an hour from now should still give the running or the started item, depending on the URI, and an inactive summary with a future end should still give the ended item. A case with the end 30 seconds in the past should give the running item, which protects the tolerance. The exact limit, where 60_000 ms still counts as live and 60_001 ms does not, is not worth testing against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three live location items from the event's aggregated share summary, then sets
  * the highlight, guideline and layout on whichever it built. A missing or inactive summary gives
- * the ended item; an active one whose last geo URI is missing or can't be parsed gives the started
- * item; otherwise the running item gets the map, pin and end time. The message factory calls this
- * for beacon info events with attributes built without message content.
+ * the ended item, and so does one still marked active although its end time has passed. Any other
+ * summary whose last geo URI is missing or can't be parsed gives the started item; otherwise the
+ * running item gets the map, pin and end time. The message factory calls this for beacon info
+ * events with attributes built without message content.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the item of a live location share: ended, started with no place yet, or running with
- * the last place sent.
+ * the last place sent. A share is ended when its summary is missing or inactive, or when its
+ * announced end time has passed, so a stop update that never arrives can't keep it live forever.
  */
 class LiveLocationShareMessageItemFactory @Inject constructor(
         private val session: Session,
@@ -39,18 +41,24 @@
 ) {
 
     /**
+     * The end time is compared with the clock only when this function is called: a share that
+     * runs out later shows as ended the next time its item is built.
+     *
      * The running item's map is as wide as the widest timeline media and 200 dp high in pixels;
      * its end time turns milliseconds into whole seconds read as UTC, so 1_700_000_123_456 ms
      * becomes second 1_700_000_123 and the remainder is dropped.
      */
     fun create(event: TimelineEvent, highlight: Boolean, attributes: AbsMessageItem.Attributes): VectorEpoxyModel<*> {
         val summary = event.annotations?.liveLocationShareAggregatedSummary
-        // The order matters: an ended share that still has a last place shows as ended, since the
-        // first branch wins.
+        // The order matters: an ended share shows as ended whether or not it has a last place,
+        // since the first branch wins.
         val item: AbsMessageItem<*> = when {
-            summary == null || !summary.isActive -> MessageLiveLocationInactiveItem().apply { this.attributes = attributes }
-            // Past the first branch the summary is known to be non-null and active; a geo URI that
-            // toLocationData can't read counts as no place yet.
+            // The summary stays active if the sender's device never sends the stop, so the end
+            // time is checked as well.
+            summary == null || !summary.isActive || isPastEnd(summary.endOfLiveTimestampMillis) ->
+                MessageLiveLocationInactiveItem().apply { this.attributes = attributes }
+            // Past the first branch the summary is known to be non-null, active and not past its
+            // end; a geo URI that toLocationData can't read counts as no place yet.
             summary.lastGeoUri?.toLocationData() == null -> MessageLiveLocationStartItem().apply { this.attributes = attributes }
             // A tap on the running share's map opens the room's live map.
             else -> MessageLiveLocationItem_()
@@ -73,7 +81,22 @@
         }
     }
 
+    /**
+     * Tells whether a share ending at the given time is over by this device's clock, with
+     * [END_TOLERANCE_MILLIS] to spare. The end time is subtracted, rather than the tolerance
+     * added to it, so that a very large end time can't overflow.
+     */
+    private fun isPastEnd(endOfLiveMillis: Long): Boolean {
+        return System.currentTimeMillis() - endOfLiveMillis > END_TOLERANCE_MILLIS
+    }
+
     private companion object {
+        /**
+         * The end time may come from another device, whose clock can differ from this one's. One
+         * minute keeps a small difference from ending a share that is still going.
+         */
+        const val END_TOLERANCE_MILLIS = 60_000L
+
         /**
          * Used with dpToPx, so the height scales with screen density.
          */
